Feed traces for data change messages are incomplete. An InsertMatch, UpdateMatch or DeleteMatch message logs only the first match in its snapshot, even when it carries several. The Event messages log only the first event of the first match. A change message whose snapshot has nothing at the named level writes no line at all. Anyone tracing feed traffic therefore misses entities and whole messages. Each change message should log every match or event it carries, at the level its type names. A message with nothing to show should still leave its summary line.

The walk in logFeedUpdate first works out a message type name from the message class and the partition key string from the snapshot. If the name is not one of the nine change types, it writes one summary line and stops. Otherwise it loops over snapshot.matches(). For a Match type it writes the match id and returns at once. For an Event type it enters the first match's events, writes the first event with its scores and returns. Only the Odd types run every loop to the end, writing one line per record of every event of every match.

Those early returns cause the gap. The comments inside the loop admit it: a Match message logs one id even when the snapshot holds several, and an Event message logs only the first event of the first match. Take a snapshot with partition keys 3 and 7 holding matches 11 and 12, sent as InsertMatch to endpoint "ep". Today it writes the single line "ep InsertMatch [3,7] 11", and match 12 never appears. An UpdateEvent whose match 11 holds events 5 and 6 writes only "ep UpdateEvent [3,7] 11_5:" followed by the scores of event 5. Event 6, and every event under match 12, never appear. Someone reading the FeedIn or FeedOut trace to see what moved would reasonably conclude those entities were not in the message.

A second, smaller hole has the same cause. When a change message's snapshot has no matches, the loop body never runs and nothing is logged. The same holds when the matches have no events at the named level, or, for an Odd message, when the events have no records. The message passes through without a trace. A non-change type with the same empty snapshot does get its summary line, so the trace is less complete for exactly the messages that matter most.

The fix I want keeps every line format the method writes today and changes only how many such lines appear. A Match message writes "endPoint msgType pkey matchId" once per match. An Event message writes "endPoint msgType pkey matchId_eventId:scores" once per event of every match. An Odd message keeps its match_event_record lines with rates, as now. When a change message ends up writing no line at all, it falls back to the same "endPoint msgType pkey" summary line that other types get.

The most obvious move would be to delete the two return statements inside the nested loops. That works for Event messages. For Match messages the loop would then fall through into the events loop and, since the type is not an Event type, on into the records loop. Every Match message would start printing record lines as well. Guarding against that with more conditions inside one triple-nested loop makes it harder to read than it already is. I'd rather turn the depth the type names into a value once, then walk the snapshot with a small helper per level. Each helper either writes its own line or descends, and no branch has to remember which message type it is in.

So the two private predicates isMatchChangeMsg and isEventChangeMsg give way to one private function. It maps the type name to a private Depth enum with MATCH, EVENT and RECORD, or to null when isDataChangeMsg rejects the name. The mapping follows the same suffix rule the predicates used: "Match" means match depth, "Event" means event depth, and the remaining change types, the Odd ones, mean record depth. The changeMessage list and isDataChangeMsg stay as they are, and the comment on the list, that the suffix decides how deep the walk goes, stays true. A null depth replaces the present !isDataChangeMsg test for the early summary line, so non-change types behave exactly as before.

The per-level helpers are logMatch and logEvent. logMatch writes the match line at MATCH depth and otherwise hands each event to logEvent. logEvent writes the event line with getScores at EVENT depth and otherwise writes one line per record. Both return how many lines they wrote, and logFeedUpdate adds these counts over all matches. A total of zero is the signal for the fallback summary line. Counting is simpler than tracking a boolean across three levels, and it leaves no doubt about what counts as "something was logged".

I'm keeping the logger choice, the try/catch that swallows failures into logger.error, and the public signature of logFeedUpdate. Two callers probably depend on these. The stream command processor passes a delta with InOut.IN, and the endpoint group passes InOut.OUT. Neither has to change. getMsgType and getPKeys are untouched, so the type and key strings in each line stay exactly as today.

Under the new lines, the InsertMatch example writes two lines, "ep InsertMatch [3,7] 11" and "ep InsertMatch [3,7] 12". The UpdateEvent example writes "11_5:" and "11_6:" lines with their own scores, followed by the lines for match 12's events. A DeleteMatch whose snapshot holds no matches, which today writes nothing, now writes "ep DeleteMatch [3,7]". An Odd message over events without records also ends up with that summary line instead of silence. An Odd message that has records produces the same lines in the same order as before, because the helper walks matches, events and records in the same iteration order as the nested loops.

Edge cases: getScores still returns null for an event without state, and that null prints in the event line as it does now. If a match or event throws while being read, the exception still escapes to the catch in logFeedUpdate. The lines already written stay, the rest of the message is skipped, and an error is logged, as today. A big snapshot now writes more debug lines for Match and Event messages. That is the point, and it costs nothing when debug is off on these loggers, beyond walking the snapshot, which the Odd types already do in full.

Two comments need mending. The class header says the walk goes "down to the level the type names" and that any other type gets one summary line. It should say that every entity at that level gets its own line and that an empty change message also gets the summary line. The inline comments about returning on the first match and on the first event of the first match become false, so they go. Their content moves into doc comments on the two helpers.

A test should pin down four things. First, a two-match snapshot under a Match type logs both ids. Second, a two-event match under an Event type logs both events with the right match_event prefix. Third, an Odd type still logs one line per record with its rates. Fourth, a change type over an empty snapshot logs exactly the three-field summary line. A non-change type should keep producing its single summary line, and a message class whose toString does not fit the pattern should still end up there with an empty type name.

The EPG methods and their formats are outside this problem and stay as they are.

@@ -2,9 +2,10 @@
  * Writes debug traces of feed messages going in and out, and of changes to endpoint groups and
  * their dispatchers. logFeedUpdate picks the FeedIn or FeedOut logger, derives a message type name
  * from the message class and the partition keys from the snapshot. For the nine insert, update and
- * delete types it walks matches, events and records down to the level the type names. Any other
- * type gets one summary line. The EPG methods only format their arguments onto the EndPointGroup
- * logger.
+ * delete types it walks every match, event and record down to the level the type names and writes
+ * one line per entity there. Any other type, and a change type whose snapshot holds nothing at
+ * that level, gets one summary line. The EPG methods only format their arguments onto the
+ * EndPointGroup logger.
  */
 package almerix.lib.sports.util;
 
@@ -35,6 +36,12 @@
 
     public enum Action {ADD, REMOVE}
 
+    /**
+     * How far a data change message is walked into the snapshot: the matches themselves, their
+     * events, or the records of those events.
+     */
+    private enum Depth {MATCH, EVENT, RECORD}
+
     public static Logger feedInLog = LoggerFactory.getLogger("FeedIn");
     public static Logger feedOutLog = LoggerFactory.getLogger("FeedOut");
 
@@ -53,12 +60,18 @@
         return changeMessage.contains(message);
     }
 
-    private static boolean isMatchChangeMsg(String message) {
-        return isDataChangeMsg(message) && message.endsWith("Match");
-    }
-
-    private static boolean isEventChangeMsg(String message) {
-        return isDataChangeMsg(message) && message.endsWith("Event");
+    /**
+     * Gives the depth named by the suffix of a data change message type, or null when the type is
+     * not one of the nine change types.
+     */
+    private static Depth getDepth(String message) {
+        if (!isDataChangeMsg(message)) {
+            return null;
+        }
+        if (message.endsWith("Match")) {
+            return Depth.MATCH;
+        }
+        return message.endsWith("Event") ? Depth.EVENT : Depth.RECORD;
     }
 
     /**
@@ -93,35 +106,58 @@
         try {
             String msgType = getMsgType(messageClass);
             String pkey = getPKeys(snapshot);
-            if (!isDataChangeMsg(msgType)) {
+            Depth depth = getDepth(msgType);
+            if (depth == null) {
                 logger.debug("{} {} {}", endPoint, msgType, pkey);
                 return;
             }
+            int lines = 0;
             for (IBetMatch match : snapshot.matches()) {
-                // The method returns on the first match, so a Match message logs one id even when
-                // the snapshot holds several.
-                if (isMatchChangeMsg(msgType)) {
-                    logger.debug("{} {} {} {}", endPoint, msgType, pkey, match.id());
-                    return;
-                }
-                for (IBetEvent event : match.events()) {
-                    // Likewise an Event message logs only the first event of the first match, with
-                    // its per-participant scores.
-                    if (isEventChangeMsg(msgType)) {
-                        logger.debug("{} {} {} {}_{}:{}", endPoint, msgType, pkey, match.id(), event.id(), getScores(event));
-                        return;
-                    }
-                    // Odd messages log every record of every event and match, keyed as
-                    // match_event_record with its rates.
-                    for (IBetRecord record : event.records()) {
-                        logger.debug("{} {} {} {}_{}_{}:{}", endPoint, msgType, pkey, match.id(), event.id(), record.id(), record.rates());
-                    }
-                }
+                lines += logMatch(logger, endPoint, msgType, pkey, match, depth);
+            }
+            // A change message whose snapshot holds nothing at the named level still leaves the
+            // summary line, so every message passing through shows up in the trace.
+            if (lines == 0) {
+                logger.debug("{} {} {}", endPoint, msgType, pkey);
             }
         } catch (Exception ex) {
             // A failure while building the lines is logged here and not passed on to the caller.
             logger.error("", ex);
         }
+    }
+
+    /**
+     * Logs one match: its id for a Match message, otherwise each of its events. Returns the number
+     * of lines written.
+     */
+    private static int logMatch(Logger logger, String endPoint, String msgType, String pkey, IBetMatch match, Depth depth) {
+        if (depth == Depth.MATCH) {
+            logger.debug("{} {} {} {}", endPoint, msgType, pkey, match.id());
+            return 1;
+        }
+        int lines = 0;
+        for (IBetEvent event : match.events()) {
+            lines += logEvent(logger, endPoint, msgType, pkey, match, event, depth);
+        }
+        return lines;
+    }
+
+    /**
+     * Logs one event: for an Event message as match_event with its per-participant scores, for an
+     * Odd message as one match_event_record line per record with its rates. Returns the number of
+     * lines written.
+     */
+    private static int logEvent(Logger logger, String endPoint, String msgType, String pkey, IBetMatch match, IBetEvent event, Depth depth) {
+        if (depth == Depth.EVENT) {
+            logger.debug("{} {} {} {}_{}:{}", endPoint, msgType, pkey, match.id(), event.id(), getScores(event));
+            return 1;
+        }
+        int lines = 0;
+        for (IBetRecord record : event.records()) {
+            logger.debug("{} {} {} {}_{}_{}:{}", endPoint, msgType, pkey, match.id(), event.id(), record.id(), record.rates());
+            lines++;
+        }
+        return lines;
     }
 
     public static void logChangeEPG(Action action, IEndPointGroup epg, EPGCache epgCache) {
